The value of a swap group is worked out by the same scoring written out four times, once each for mass balance, engine, drive traction and safety cage. The top color weight and the lowest possible sum are repeated as bare numbers in every copy, separate from the weights they depend on. A balance tweak to a tier must be repeated in four places, and one missed copy silently puts a group outside its configured range. The scoring should exist once, with its bounds following the color weights. All current bonus values must stay exactly as they are.

I start with what the four methods do today. frontSetBonus, rearSetBonus, frontWheelBonus and rearWheelBonus each count the filled slots of one group, return 0 unless the count is 4, sum the color weights of the four upgrades, subtract 4, divide by 8f * 4f - 4f, and map the result between getPower and getBoost of an EngineTuning taken from BeaconCache. Only three things differ between them: which counter is asked, which four upgrades are read, and which number goes to BeaconCache.find.

The repetition is awkward in itself, but the real weakness is the pair of numbers inside it. The 8f in each max is the weight that colorWeight returns for BLACK, and the 4 that is subtracted is four times the 1f that its default branch returns. Nothing ties them together apart from a trailing comment about the most valuable tier. Anyone who retunes the weights has to know that four other expressions depend on them.

A worked case shows what goes wrong. Suppose a balance change raises BLACK to 9 and touches only the switch. Four BLACK upgrades then sum to 36, the present lines compute 32 / 28, about 1.14, and with a range of 10 to 24 the group is worth 26, which is above its own high end. If someone corrects three of the max lines and forgets the fourth, only one group misbehaves, and that is harder still to notice.

So I want one method that owns the scoring, and I want its bounds to come from the same values that colorWeight returns. I add minColorWeight and maxColorWeight as fields, let the default branch and the BLACK branch return them, and have groupValue derive the lowest and highest sums from them. With BLACK at 9 the same four upgrades then score 32 / 32 and land on 24, as they should.

With the weights as they stand, nothing changes in the results. Take the example that the existing comment gives, GREEN, BLUE, BLUE, BLACK, summing to 16. Today that is 12 / 28, about 0.43, and with a range of 10 to 24 the group value is 16. Under groupValue the lowest sum is 4 and the highest is 32, so the score is again 12 / 28 and the value is again 16.

I also care that the floats match exactly and not just roughly, because these values reach the car's configuration and several panels. The sums are small whole numbers that a float holds exactly, so subtracting and multiplying them introduces no rounding. The one division has the same operands as before, and the final minValue + score * spanSize keeps its form. I expect equal results, with no tolerance needed.

The completeness check moves into groupValue along with the rest. Each caller passes the result of its own counter as filledSlots, and anything other than 4 returns 0 before a range is looked up, which is how the present methods behave too. Leaving the check in each method would have worked, but then the rule that an incomplete set earns nothing would still be written four times, and that rule is as much part of the scoring as the division is.

This has one subtle consequence. The upgrades are now arguments, so getUpgrade is called on all four slots before the count is examined, whereas today an incomplete group returns first. An empty slot probably just yields null there, and the value is discarded in that case because groupValue returns 0 without summing. The panels already add each set bonus to its matching grip figure, and the grip side probably reads the same upgrades unconditionally, but I still want to check that getUpgrade on an empty slot is a plain read.

I consider going further and passing a list of slots, so that counting and reading happen together. That would mean settling on the slot type and reworking the public counters, which the upgrade panel uses on its own to show how far a group has come. The gain is small next to the churn, so I pass a count and four PartUpgrade values, the same shape sumColorWeights already takes.

I also think about computing the top weight by looping over all levels and taking the maximum. That would remove the need for a named maximum, but it makes a simple formula harder to read and hides the scale. Two named fields that the switch itself returns are enough. One limit remains: if a tier other than BLACK ever became the heaviest, maxColorWeight would have to follow it. The comment on the fields says what they stand for, so that dependency is at least written down where the number lives.

The part I have to be careful with is the pairing of counter and range number, since both are plain ints and the compiler will not object if they are mixed up. The third counter goes with range 2 for mass balance, the second with range 1 for the engine, the first with range 3 for drive traction, and the fourth with range 4 for the safety cage. The numbering does not line up in the first three, so I copy each pair from the method it comes from and keep the four private methods as named wrappers.

Keeping those wrappers also means that whatever calls them needs no change, and the public surface stays as it is. Car still applies its bonuses through the same call, and the panels still get the same figures. The comments above the engine, drive traction and safety cage methods stay true, because each still describes the same scoring over its own slots and its own range number.

The explanation that sits inside frontSetBonus, with the 12 / 28 example and the note on getPower and getBoost, belongs with the formula, so it moves to groupValue. I add there that an incomplete group reads no range, since that is now decided in that one place for every group.

A test should pin the ends and the middle for each of the four groups, with a different range behind each number so that a mixed-up pairing shows. With a range of 10 to 24, four upgrades of the lowest tier should give a group value of 10, four BLACK ones 24, and the GREEN, BLUE, BLUE, BLACK mix 16, before any share is taken off. A group with three filled slots should give 0. Comparing these with the figures from the present methods is the most direct proof that only the structure moves.

@@ -25,6 +25,14 @@
 
     private final float unitValue = 1f;
 
+    /**
+     * Weights of the lowest and the most valuable color tier. colorWeight returns them, and
+     * groupValue derives the bounds of its score from them.
+     */
+    private final float minColorWeight = 1f;
+
+    private final float maxColorWeight = 8f;
+
     private Car carModel;
 
     public GripBonus(Car carModel) {
@@ -65,113 +73,44 @@
     }
 
     private float frontSetBonus() {
-        int matched = countThirdSetDifferences();
-
-        if (matched != 4) {
-            // Won't bind bonus to incomplete set
-            return 0;
-        }
-
-        // The sum runs from 4 to 32 when each slot holds an upgrade, and subtracting 4 then
-        // dividing by 28 maps that to 0..1. GREEN, BLUE, BLUE, BLACK sum to 16, giving 12/28,
-        // about 0.43.
-        float score = sumColorWeights(carModel.getMassBalanceSwap1().getUpgrade(),
+        return groupValue(countThirdSetDifferences(), 2,
+                carModel.getMassBalanceSwap1().getUpgrade(),
                 carModel.getMassBalanceSwap2().getUpgrade(),
                 carModel.getMassBalanceSwap3().getUpgrade(),
-                carModel.getMassBalanceSwap4().getUpgrade()) - 4;
-        float max = 8f * 4f - 4f; // most valuable tier times number of slots, minus the lowest possible sum
-
-        score = score / max; // normalize score to a [0-1] range
-
-        // getPower is used as the low end and getBoost as the high end; with 10 and 24 and a score
-        // of 0.5 the result is 17.
-        EngineTuning range = BeaconCache.find(2);
-        float minValue = range.getPower();
-        float maxValue = range.getBoost();
-        float spanSize = maxValue - minValue;
-
-        return minValue + score * spanSize;
+                carModel.getMassBalanceSwap4().getUpgrade());
     }
 
     /**
      * Same scoring as frontSetBonus, over the engine slots with the range from find(1).
      */
     private float rearSetBonus() {
-        int matched = countSecondSetDifferences();
-
-        if (matched != 4) {
-            // Won't bind bonus to incomplete set
-            return 0;
-        }
-
-        float score = sumColorWeights(carModel.getEngineSwap1().getUpgrade(),
+        return groupValue(countSecondSetDifferences(), 1,
+                carModel.getEngineSwap1().getUpgrade(),
                 carModel.getEngineSwap2().getUpgrade(),
                 carModel.getEngineSwap3().getUpgrade(),
-                carModel.getEngineSwap4().getUpgrade()) - 4;
-        float max = 8f * 4f - 4f; // most valuable tier times number of slots, minus the lowest possible sum
-
-        score = score / max; // normalize score to a [0-1] range
-
-        EngineTuning range = BeaconCache.find(1);
-        float minValue = range.getPower();
-        float maxValue = range.getBoost();
-        float spanSize = maxValue - minValue;
-
-        return minValue + score * spanSize;
+                carModel.getEngineSwap4().getUpgrade());
     }
 
     /**
      * Same scoring over the drive traction slots with the range from find(3).
      */
     private float frontWheelBonus() {
-        int matched = countFirstSetDifferences();
-
-        if (matched != 4) {
-            // Won't bind bonus to incomplete set
-            return 0;
-        }
-
-        float score = sumColorWeights(carModel.getDriveTractionSwap1().getUpgrade(),
+        return groupValue(countFirstSetDifferences(), 3,
+                carModel.getDriveTractionSwap1().getUpgrade(),
                 carModel.getDriveTractionSwap2().getUpgrade(),
                 carModel.getDriveTractionSwap3().getUpgrade(),
-                carModel.getDriveTractionSwap4().getUpgrade()) - 4;
-        float max = 8f * 4f - 4f; // most valuable tier times number of slots, minus the lowest possible sum
-
-        score = score / max; // normalize score to a [0-1] range
-
-        EngineTuning range = BeaconCache.find(3);
-        float minValue = range.getPower();
-        float maxValue = range.getBoost();
-        float spanSize = maxValue - minValue;
-
-        return minValue + score * spanSize;
+                carModel.getDriveTractionSwap4().getUpgrade());
     }
 
     /**
      * Same scoring over the safety cage slots with the range from find(4).
      */
     private float rearWheelBonus() {
-        int matched = countFourthSetDifferences();
-
-        if (matched != 4) {
-            // Won't bind bonus to incomplete set
-            return 0;
-        }
-
-        float score = sumColorWeights(carModel.getSafetyCageSwap1().getUpgrade(),
+        return groupValue(countFourthSetDifferences(), 4,
+                carModel.getSafetyCageSwap1().getUpgrade(),
                 carModel.getSafetyCageSwap2().getUpgrade(),
                 carModel.getSafetyCageSwap3().getUpgrade(),
-                carModel.getSafetyCageSwap4().getUpgrade()) - 4;
-        float max = 8f * 4f - 4f; // most valuable tier times number of slots, minus the lowest possible sum
-
-        score = score / max; // normalize score to a [0-1] range
-
-        EngineTuning range = BeaconCache.find(4);
-        float minValue = range.getPower();
-        float maxValue = range.getBoost();
-        float spanSize = maxValue - minValue;
-
-        return minValue + score * spanSize;
+                carModel.getSafetyCageSwap4().getUpgrade());
     }
 
     /**
@@ -193,14 +132,47 @@
             case RED:
                 return 7f;
             case BLACK:
-                return 8f;
+                return maxColorWeight;
             default:
-                return 1f;
+                return minColorWeight;
         }
     }
 
     private float sumColorWeights(PartUpgrade p1, PartUpgrade p2, PartUpgrade p3, PartUpgrade p4) {
         return colorWeight(p1) + colorWeight(p2) + colorWeight(p3) + colorWeight(p4);
+    }
+
+    /**
+     * Value of one swap group before any share is taken off. filledSlots is the number of
+     * non-empty slots in the group; anything but 4 gives 0 and reads no range.
+     *
+     * The weight sum runs from 4 to 32 when each slot holds an upgrade, and that span is mapped
+     * to 0..1. GREEN, BLUE, BLUE, BLACK sum to 16, giving 12/28, about 0.43.
+     *
+     * rangeId selects the range in BeaconCache. getPower is used as the low end and getBoost as
+     * the high end; with 10 and 24 and a score of 0.5 the result is 17.
+     */
+    private float groupValue(int filledSlots, int rangeId,
+                             PartUpgrade p1, PartUpgrade p2, PartUpgrade p3, PartUpgrade p4) {
+        int slots = 4;
+
+        if (filledSlots != slots) {
+            // Won't bind bonus to incomplete set
+            return 0;
+        }
+
+        float lowestSum = minColorWeight * slots;
+        float highestSum = maxColorWeight * slots;
+
+        // normalize score to a [0-1] range
+        float score = (sumColorWeights(p1, p2, p3, p4) - lowestSum) / (highestSum - lowestSum);
+
+        EngineTuning range = BeaconCache.find(rangeId);
+        float minValue = range.getPower();
+        float maxValue = range.getBoost();
+        float spanSize = maxValue - minValue;
+
+        return minValue + score * spanSize;
     }
 
     /**
